Pasting items from the clipboard and deleting items with the Delete key change what the transfer lists hold, but neither tells the registered change listeners. Only the arrow buttons and the filter controls do. A dialog that keeps a count or a reference to the selected side is left stale after a paste or delete. The component should notify listeners after every change to its contents, once the lists have been rebuilt. The left and right halves are also copy-pasted line for line. They should share one implementation so this rule cannot drift between the sides again.

Right now every change to the data goes one of two ways. The arrow-button branches in the event handler's actionPerformed move the selected items, rebuild both sides and then call fireChangeEvents. The filter controls rebuild one side and fire. The paste action, exucutePasteAction, adds clipboard IDs to one side and calls buildDataModel, and it stops there. executeDelete removes the selected items from both sides and rebuilds both, again without notifying. The comment inside fireChangeEvents says this in so many words: "paste and delete rebuild the lists without notifying." So this is how the code behaves, not a guess about it.

This matters because of how buildDataModel treats the data. On every rebuild it replaces leftData or rightData with a new sorted Vector. Any reference a caller got earlier from getData is then a detached object. The option selector dialog registers a change listener, reads getData(Side.RIGHT) into optionIds, and sets its count label from getData(Side.RIGHT).size(). This probably happens inside its stateChanged handler. After a paste or a delete that listener is never called, so the label and the held vector stop matching the list on screen.

Here is a concrete case. The right side holds "A" and "B" and the dialog shows 2. The user selects "B" and presses Delete. Today, removeElementAt runs on the current right vector, so the old vector the dialog holds now contains only "A". Then buildDataModel swaps in a new Vector holding "A". No event fires, so the label still reads 2. With the new code the same steps end with one fireChangeEvents after both rebuilds. The listener re-reads getData(Side.RIGHT), gets the new one-item vector, and shows 1. Paste is worse today. The IDs go into the vector that is about to be discarded, unsorted, and again the listener hears nothing.

The fix itself is small. I count whether a paste actually added anything and whether a delete actually removed anything, and I call fireChangeEvents when it did. The order is important. The event has to fire after buildDataModel, not before. If it fired first, a listener that calls getData would store the vector that the rebuild is about to throw away, and it would go stale in the same way. The arrow buttons already fire after rebuilding, and I keep that order everywhere.

I also want to stop the two sides from diverging. The left and right branches of buildDataModel, the two move loops and the two delete loops are near-identical copies. The missing notification is exactly the kind of rule that one copy gets and the other does not. So I add small private per-side accessors: a setter for the data, and getters for the list, the data model, the filter field, the invert box and the number label. They sit next to the existing getData, which already selects the data by side. buildDataModel becomes one body driven by those accessors. The move loop becomes a single method parameterised by the source side, and the delete loop becomes a single per-side removal that reports whether it removed anything.

I thought about a smaller alternative that adds two fireChangeEvents calls and leaves the duplication alone. It would fix the symptom, but the left and right copies would still exist side by side, and the next rule someone adds would have to be written twice again. I also thought about firing from inside buildDataModel itself. That would be wrong. The constructor calls buildDataModel before any listener can exist, and the filter branches already fire on their own, so they would notify twice. A Delete press that removes nothing would also notify. Keeping the notification at the points where the data changes keeps the existing events exactly as they are.

The merged buildDataModel has to keep every behaviour that its two branches have today. The data is still sorted by String natural order, so "B" comes before "a". The pattern is still compiled before the model is cleared, so an invalid regex shows the same error dialog and leaves the previous items and count in place. An empty filter field still shows everything. The invert box still selects the non-matching items. The count label still shows the number of visible items. The data model field is still taken from the list's own model. One subtle case is null: getData maps null to the right side, but the old buildDataModel did nothing for null. So the merged version returns early for a null side instead of quietly rebuilding the right list.

For the moves, the arrow branches keep the same semantics. Each selected row is matched to its first equal entry in the source data. The entry is added to the target only if the target lacks it, and it is removed from the source either way. Both sides are rebuilt and listeners notified only when at least one item moved. I add an opposite-side helper to the Side enum so the move method can find its target. This is a pure addition to a public enum and does not disturb any existing use of Side.LEFT or Side.RIGHT.

Delete must remove from both sides before either model is rebuilt. The selected indices refer to the filtered models, and rebuilding one side early would make its indices point at the wrong rows. I evaluate the right-side removal unconditionally, writing it as the call first and the earlier flag second, so short-circuiting cannot skip it. Both sides are then rebuilt as today, even when nothing was removed, and the event fires only if something was removed. Pressing Delete with no selection therefore stays silent.

Paste keeps the same duplicate rule: only the pasted side is checked. It still rebuilds even when nothing was new, as the existing comment says. It notifies only when at least one ID was actually added, so pasting IDs that are all already present changes nothing a listener could observe and fires nothing.

Some comments become false and need mending. The class javadoc should say that listeners hear about every content change. The fireChangeEvents comment should list paste and delete among its callers. The paste and delete javadocs should describe the notification. The arrow-branch comments move into the shared move method.

Callers keep working unchanged. The constructors, setLabelsText, getData, addChangeListener, removeChangeListener and the protected fields all stay. Code that builds the component and reads getData(Side.RIGHT) after a dialog closes gets the same vector contents as before. The only difference a caller sees is extra stateChanged calls after a paste or a delete that changed something, which is the point of the task.

A test should pin down a few things. Deleting a selected right-side item fires exactly one event, and in the listener getData(Side.RIGHT) already holds the sorted remaining items. Deleting with nothing selected fires none. Pasting only IDs that are already present fires none, and pasting one new ID fires one. Moving an item that already exists on the target leaves a single copy there. An invalid filter pattern still leaves the displayed count unchanged. buildDataModel(null) touches neither list.

@@ -38,7 +38,8 @@
 /**
  * Constructs a component consisting of 2 lists of strings such that items can
  * be easily moved back & forth and edited via filters. Notifies change
- * listeners and provides a means for obtaining the Vectors of data.
+ * listeners whenever items are moved, pasted or deleted or a filter is
+ * applied, and provides a means for obtaining the Vectors of data.
  */
 
 public class TransferListBoxes extends JComponent {
@@ -491,6 +492,97 @@
     }
 
     /**
+     * Replaces the vector for a specified side
+     * 
+     * @param side
+     *            - either Side.LEFT or Side.RIGHT
+     * @param data
+     *            - the new vector
+     */
+    private void setData(Side side, Vector<String> data) {
+        if (side == Side.LEFT) {
+            leftData = data;
+        } else {
+            rightData = data;
+        }
+    }
+
+    /**
+     * Gets the list shown for a specified side
+     * 
+     * @param side
+     *            - either Side.LEFT or Side.RIGHT
+     * @return - the corresponding list
+     */
+    private JList getList(Side side) {
+        if (side == Side.LEFT) {
+            return leftList;
+        } else {
+            return rightList;
+        }
+    }
+
+    /**
+     * Gets the data model of a specified side
+     * 
+     * @param side
+     *            - either Side.LEFT or Side.RIGHT
+     * @return - the corresponding data model
+     */
+    private DefaultListModel getDataModel(Side side) {
+        if (side == Side.LEFT) {
+            return leftDataModel;
+        } else {
+            return rightDataModel;
+        }
+    }
+
+    /**
+     * Gets the filter field of a specified side
+     * 
+     * @param side
+     *            - either Side.LEFT or Side.RIGHT
+     * @return - the corresponding filter field
+     */
+    private JTextField getFilterField(Side side) {
+        if (side == Side.LEFT) {
+            return leftFilterField;
+        } else {
+            return rightFilterField;
+        }
+    }
+
+    /**
+     * Gets the invert box of a specified side
+     * 
+     * @param side
+     *            - either Side.LEFT or Side.RIGHT
+     * @return - the corresponding invert box
+     */
+    private JCheckBox getInvertBox(Side side) {
+        if (side == Side.LEFT) {
+            return leftInvertBox;
+        } else {
+            return rightInvertBox;
+        }
+    }
+
+    /**
+     * Gets the number label of a specified side
+     * 
+     * @param side
+     *            - either Side.LEFT or Side.RIGHT
+     * @return - the corresponding number label
+     */
+    private JLabel getNumberLabel(Side side) {
+        if (side == Side.LEFT) {
+            return leftNumber;
+        } else {
+            return rightNumber;
+        }
+    }
+
+    /**
      * Sorts the data of the specified side and fills its list model with the
      * items that pass the filter
      * 
@@ -498,96 +590,68 @@
      *            - the side to build the model for
      */
     protected void buildDataModel(Side side) {
-        if (side == Side.LEFT) {
-            // Items are sorted by String natural order, which is case-sensitive, so "B" sorts
-            // before "a". A null element makes Arrays.sort throw NullPointerException.
-            Object[] tempData = this.leftData.toArray();
-            Arrays.sort(tempData);
-
-            // The field gets a new Vector on every rebuild, so a reference obtained earlier from
-            // getData goes stale and changes to it no longer reach the list.
-            this.leftData = new Vector<String>();
-            for (int i = 0; i < tempData.length; i++) {
-                leftData.add((String) tempData[i]);
+        // A null side names neither list, so nothing is rebuilt.
+        if (side == null) {
+            return;
+        }
+
+        JTextField filterField = getFilterField(side);
+        JCheckBox invertBox = getInvertBox(side);
+
+        // Items are sorted by String natural order, which is case-sensitive, so "B" sorts
+        // before "a". A null element makes Arrays.sort throw NullPointerException.
+        Object[] tempData = getData(side).toArray();
+        Arrays.sort(tempData);
+
+        // The side gets a new Vector on every rebuild, so a reference obtained earlier from
+        // getData goes stale and changes to it no longer reach the list.
+        Vector<String> sortedData = new Vector<String>();
+        for (int i = 0; i < tempData.length; i++) {
+            sortedData.add((String) tempData[i]);
+        }
+        setData(side, sortedData);
+
+        try {
+            // The pattern is compiled before the model is cleared, so an invalid pattern
+            // leaves the displayed items and count from the previous build. The data itself
+            // has already been re-sorted at this point.
+            Pattern myRegex = Pattern.compile(filterField.getText());
+            Matcher myMatcher;
+
+            // Taken from the list itself, so the field always names the model the JList is
+            // showing.
+            DefaultListModel dataModel = (DefaultListModel) getList(side).getModel();
+            if (side == Side.LEFT) {
+                leftDataModel = dataModel;
+            } else {
+                rightDataModel = dataModel;
             }
-
-            try {
-                // The pattern is compiled before the model is cleared, so an invalid pattern
-                // leaves the displayed items and count from the previous build. The data itself
-                // has already been re-sorted at this point.
-                Pattern myRegex = Pattern.compile(this.leftFilterField.getText());
-                Matcher myMatcher;
-
-                // Taken from the list itself, so the field always names the model the JList is
-                // showing.
-                leftDataModel = (DefaultListModel) leftList.getModel();
-                leftDataModel.clear(); // clear the data model
-
-                for (String check : leftData) {
-                    // if there is no text, just add everything
-                    if (this.leftFilterField.getText().length() == 0) {
-                        leftDataModel.addElement(check);
-                    }
-
-                    else {
-                        // build a matcher to test our filter
-                        myMatcher = myRegex.matcher(check);
-
-                        // add on a successful match or if the invert box is
-                        // checked and it isn't a match
-                        if ((this.leftInvertBox.isSelected() == true) && (myMatcher.find() == false)) {
-                            leftDataModel.addElement(check);
-                        } else if ((this.leftInvertBox.isSelected() == false) && (myMatcher.find() == true)) {
-                            leftDataModel.addElement(check);
-                        }
+            dataModel.clear(); // clear the data model
+
+            for (String check : sortedData) {
+                // if there is no text, just add everything
+                if (filterField.getText().length() == 0) {
+                    dataModel.addElement(check);
+                }
+
+                else {
+                    // build a matcher to test our filter
+                    myMatcher = myRegex.matcher(check);
+
+                    // add on a successful match or if the invert box is
+                    // checked and it isn't a match
+                    if ((invertBox.isSelected() == true) && (myMatcher.find() == false)) {
+                        dataModel.addElement(check);
+                    } else if ((invertBox.isSelected() == false) && (myMatcher.find() == true)) {
+                        dataModel.addElement(check);
                     }
                 }
-                // Counts the items visible after filtering, not the size of the data.
-                leftNumber.setText("Number: " + leftDataModel.size());
-
-            } catch (PatternSyntaxException pse) {
-                IceOptionPane.showMessageDialog(this, "The regular expression entered is not valid:\n" + pse.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
             }
-        } else if (side == Side.RIGHT) {
-            Object[] tempData = this.rightData.toArray();
-            Arrays.sort(tempData);
-
-            this.rightData = new Vector<String>();
-            for (int i = 0; i < tempData.length; i++) {
-                rightData.add((String) tempData[i]);
-            }
-
-            try {
-                Pattern myRegex = Pattern.compile(this.rightFilterField.getText());
-                Matcher myMatcher;
-
-                rightDataModel = (DefaultListModel) rightList.getModel();
-                rightDataModel.clear(); // clear the data model
-
-                for (String check : rightData) {
-                    // if there is no text, just add everything
-                    if (this.rightFilterField.getText().length() == 0) {
-                        rightDataModel.addElement(check);
-                    }
-
-                    else {
-                        // build a matcher to test our filter
-                        myMatcher = myRegex.matcher(check);
-
-                        // add on a successful match or if the invert box is
-                        // checked and it isn't a match
-                        if ((this.rightInvertBox.isSelected() == true) && (myMatcher.find() == false)) {
-                            rightDataModel.addElement(check);
-                        } else if ((this.rightInvertBox.isSelected() == false) && (myMatcher.find() == true)) {
-                            rightDataModel.addElement(check);
-                        }
-                    }
-                }
-                rightNumber.setText("Number: " + rightDataModel.size());
-
-            } catch (PatternSyntaxException pse) {
-                IceOptionPane.showMessageDialog(this, "The regular expression entered is not valid:\n" + pse.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-            }
+            // Counts the items visible after filtering, not the size of the data.
+            getNumberLabel(side).setText("Number: " + dataModel.size());
+
+        } catch (PatternSyntaxException pse) {
+            IceOptionPane.showMessageDialog(this, "The regular expression entered is not valid:\n" + pse.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -633,8 +697,8 @@
      */
     protected void fireChangeEvents() {
         // Listeners are notified in the order added and share one event whose source is this
-        // component. Only the arrow buttons and the filter controls call this; paste and delete
-        // rebuild the lists without notifying.
+        // component. The arrow buttons, the filter controls, paste and delete call this, always
+        // after rebuilding, so a listener calling getData receives the current vector.
         if (changeListeners != null) {
             ChangeEvent e = new ChangeEvent(this);
 
@@ -648,21 +712,27 @@
 
     /**
      * Adds each ID from the system clipboard that this side lacks, then rebuilds the side so the
-     * new items are sorted and filtered. Only this side is checked for duplicates.
+     * new items are sorted and filtered. Only this side is checked for duplicates. Listeners are
+     * notified if at least one ID was added.
      */
     private void exucutePasteAction(Side side) {
         Vector<String> permutation = getData(side);
         String clipboardContent = DNDUtility.getSystemClipboardContent(this);
+        boolean added = false;
         if (permutation != null) {
             for (String id : StringUtilities.getValidOptionIDs(clipboardContent)) {
                 if (!permutation.contains(id)) {
                     permutation.add(id);
+                    added = true;
                 }
             }
         }
         // Rebuilds even when nothing was added, which also replaces the data with a new sorted
         // Vector.
         buildDataModel(side);
+        if (added) {
+            fireChangeEvents();
+        }
     }
 
     AbstractAction deleteAction = new AbstractAction("Delete") {
@@ -675,32 +745,80 @@
 
     /**
      * Removes the selected items of both lists from their data. Selecting in one list clears the
-     * other, so normally only one side has a selection.
+     * other, so normally only one side has a selection. Listeners are notified if at least one
+     * item was removed.
      */
     private void executeDelete() {
+        // Both sides are cleared before either model is rebuilt, so the selected indices stay
+        // valid while the data shrinks.
+        boolean removed = removeSelected(Side.LEFT);
+        removed = removeSelected(Side.RIGHT) || removed;
+        buildDataModel(Side.LEFT);
+        buildDataModel(Side.RIGHT);
+        if (removed) {
+            fireChangeEvents();
+        }
+    }
+
+    /**
+     * Removes the selected items of one side from its data without rebuilding the model.
+     * 
+     * @param side
+     *            - the side whose selection is removed
+     * @return - true if at least one item was removed
+     */
+    private boolean removeSelected(Side side) {
         // The indices refer to the filtered model, so each displayed item is matched back to its
-        // first equal entry in the data. The model is rebuilt only after both loops, so the
-        // indices stay valid while the data shrinks.
-        int[] selected = leftList.getSelectedIndices();
+        // first equal entry in the data.
+        Vector<String> data = getData(side);
+        DefaultListModel dataModel = getDataModel(side);
+        int[] selected = getList(side).getSelectedIndices();
+        boolean removed = false;
         for (int j = 0; j < selected.length; j++) {
-            for (int i = 0; i < leftData.size(); i++) {
-                if (leftData.elementAt(i).equals(leftDataModel.getElementAt(selected[j]))) {
-                    leftData.removeElementAt(i);
+            for (int i = 0; i < data.size(); i++) {
+                if (data.elementAt(i).equals(dataModel.getElementAt(selected[j]))) {
+                    data.removeElementAt(i);
+                    removed = true;
                     break;
                 }
             }
         }
-        selected = rightList.getSelectedIndices();
+        return removed;
+    }
+
+    /**
+     * Moves the selected items of one side into the other side's data, then rebuilds both lists
+     * and notifies listeners if anything moved. An item already present on the target side is
+     * only removed from the source, so a move never creates a duplicate.
+     * 
+     * @param from
+     *            - the side whose selection is moved
+     */
+    private void transferSelected(Side from) {
+        Vector<String> source = getData(from);
+        Vector<String> target = getData(from.opposite());
+        DefaultListModel sourceModel = getDataModel(from);
+        int[] selected = getList(from).getSelectedIndices();
+        boolean moved = false;
         for (int j = 0; j < selected.length; j++) {
-            for (int i = 0; i < rightData.size(); i++) {
-                if (rightData.elementAt(i).equals(rightDataModel.getElementAt(selected[j]))) {
-                    rightData.removeElementAt(i);
+            for (int i = 0; i < source.size(); i++) {
+                if (source.elementAt(i).equals(sourceModel.getElementAt(selected[j]))) {
+                    if (!target.contains(source.elementAt(i))) {
+                        target.add(source.elementAt(i));
+                    }
+                    source.removeElementAt(i);
+                    moved = true;
                     break;
                 }
             }
         }
-        buildDataModel(Side.LEFT);
-        buildDataModel(Side.RIGHT);
+        // The lists are rebuilt and listeners notified only when at least one item actually
+        // moved.
+        if (moved) {
+            buildDataModel(Side.LEFT);
+            buildDataModel(Side.RIGHT);
+            fireChangeEvents();
+        }
     }
 
     /**
@@ -724,55 +842,9 @@
         @Override
         public void actionPerformed(ActionEvent event) {
             if (event.getSource() == TransferListBoxes.this.toRightButton) {
-                // Each selected item is removed from the left data and added to the right only if
-                // it is not already there, so a move never creates a duplicate on the target side.
-                int[] selected = leftList.getSelectedIndices();
-                boolean ncl = false;
-                for (int j = 0; j < selected.length; j++) {
-                    for (int i = 0; i < leftData.size(); i++) {
-                        if (leftData.elementAt(i).equals(
-                                leftDataModel.getElementAt(selected[j]))) {
-                            if (!rightData
-                                    .contains((String) leftData.elementAt(i))) {
-                                rightData.add(leftData.elementAt(i));
-                            }
-                            leftData.removeElementAt(i);
-                            ncl = true;
-                            break;
-                        }
-                    }
-                }
-                // The lists are rebuilt and listeners notified only when at least one item
-                // actually moved.
-                if (ncl) {
-                    buildDataModel(Side.LEFT);
-                    buildDataModel(Side.RIGHT);
-                    fireChangeEvents();
-                }
+                transferSelected(Side.LEFT);
             } else if (event.getSource() == TransferListBoxes.this.toLeftButton) {
-                // Mirror of the move to the right, from the right list's selection into the left
-                // data.
-                int[] selected = rightList.getSelectedIndices();
-                boolean ncl = false;
-                for (int j = 0; j < selected.length; j++) {
-                    for (int i = 0; i < rightData.size(); i++) {
-                        if (rightData.elementAt(i).equals(
-                                rightDataModel.getElementAt(selected[j]))) {
-                            if (!leftData
-                                    .contains((String) rightData.elementAt(i))) {
-                                leftData.add(rightData.elementAt(i));
-                            }
-                            rightData.removeElementAt(i);
-                            ncl = true;
-                            break;
-                        }
-                    }
-                }
-                if (ncl) {
-                    buildDataModel(Side.LEFT);
-                    buildDataModel(Side.RIGHT);
-                    fireChangeEvents();
-                }
+                transferSelected(Side.RIGHT);
             } else if (event.getSource() == TransferListBoxes.this.leftInvertBox
                     || event.getSource() == TransferListBoxes.this.leftFilterButton
                     || event.getSource() == TransferListBoxes.this.leftFilterField) {
@@ -890,6 +962,19 @@
      * Identifies which of the two lists a call refers to.
      */
     public enum Side {
-        LEFT, RIGHT
+        LEFT, RIGHT;
+
+        /**
+         * Gets the side across from this one.
+         * 
+         * @return - RIGHT for LEFT and LEFT for RIGHT
+         */
+        public Side opposite() {
+            if (this == LEFT) {
+                return RIGHT;
+            } else {
+                return LEFT;
+            }
+        }
     }
 }
